Tapping "Log out" in the account settings logs the user out at once and wipes all local app data. There is no question asked first. A stray tap while scrolling the list costs the user their session and cached data, and they then have to sign in again. Logging out should first ask for a confirmation that can be cancelled. The question should survive a screen rotation, and tapping the entry twice quickly should not stack two prompts. Nothing should be cleared until the user confirms.

Right now every entry in this preference screen is wired through the small `onClick` helper, which attaches an `OnPreferenceClickListener` that runs a `Runnable`. For the logout key the `Runnable` calls `appDataClearer.clearAppDataAndLogout(getActivity())` directly. A single tap on that row is therefore final. The method's name says it clears app data as well as ending the session. The other destructive-looking entries behave differently: name and email open dialogs, and password opens its own screen. Each of those gives the user a chance to back out. Logout is the one entry where a mistaken tap can't be undone, so it needs a confirmation step.

The quickest approach would be to build an `AlertDialog` inside the existing `Runnable` and call the clearer from its positive button. I don't want that. A bare dialog owned by nothing is dismissed when the activity is recreated on rotation, so the prompt silently disappears. Its click listener would also capture the fragment instance that existed when it was built, which is the wrong instance after recreation. The file already has a pattern for this: the name, email and music-service choices all go through dialog fragments. So I'll write the confirmation as a small dialog fragment too, and the `FragmentManager` will restore it.

I'll nest it as a public static class, `LogoutConfirmationDialogFragment`, extending `AppCompatDialogFragment`. It must be public and static with the implicit no-argument constructor, because the framework re-instantiates it reflectively after a configuration change. It builds an `android.support.v7.app.AlertDialog` in `onCreateDialog`. The preference library already depends on appcompat, so both of these classes are available without touching the build. The only other new imports are `android.app.Dialog` and `android.content.DialogInterface`, both from the platform.

The dialog has to get back to the settings fragment, and it should not reach for the activity or hold a direct reference. Target fragments do this: `showLogoutConfirmation()` calls `setTargetFragment(this, 0)` before `show(getFragmentManager(), LOGOUT_CONFIRMATION_TAG)`. After a rotation the `FragmentManager` restores the target link to the new `UserSettingsFragment` instance. When the positive button fires, the dialog checks that `getTargetFragment()` is a `UserSettingsFragment` and calls its `logout()`. That method is private, but a nested class may call private members of its enclosing class, so it stays out of the public surface. The `instanceof` check also covers a missing target without a separate null test.

Moving the clearer call into its own `logout()` method lets me check `isAdded()` before calling `getActivity()`. By the time the user confirms, the settings fragment should still be attached, because the dialog lives in the same `FragmentManager`. Still, the clearer is handed the activity, and passing it null would be worse than doing nothing. Apart from that check, the call is the same one the click handler makes today, with the same argument.

For the text I want to avoid new resources. This settings screen already has a title for the logout row in its preference XML, so I read it with `findPreference(getString(R.string.settings_key_logout)).getTitle()` and use it as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The prompt then reads as the row's own label with OK and Cancel under it, and it will match whatever language the preference title is shown in. The title goes into the dialog's arguments Bundle with `putCharSequence`, because arguments are saved and restored with the fragment. After a rotation `onCreateDialog` reads the same title back and does not depend on the settings fragment being ready.

A double tap is the other case to handle. The preference listener fires on each tap, and `show` commits a transaction asynchronously, so two fast taps could queue two confirmation dialogs. Before building a new one, `showLogoutConfirmation()` asks `getFragmentManager().findFragmentByTag(LOGOUT_CONFIRMATION_TAG)` whether one is already there and returns early if so. This is not perfect, because the first commit may not have executed before the second tap lands. It does cover the common cases: a second tap while the dialog is on screen, and re-tapping after a rotation has restored it. I don't want `executePendingTransactions` here, because it is heavier than this problem needs.

Here are the concrete flows. Today, tapping the logout row runs `clearAppDataAndLogout` once, immediately, with the current activity. With the new lines, the same tap opens a dialog whose title is the logout row's title, and nothing is cleared yet. Tapping Cancel passes a null listener, so the dialog dismisses and the clearer is never called. Tapping OK calls `logout()` on the target, which sees `isAdded()` true and runs `clearAppDataAndLogout(getActivity())`, the same call as before. If the user rotates while the dialog is open, the `FragmentManager` restores it under the same tag with the same title argument and the target pointing at the recreated settings fragment. OK then logs out through the new instance.

The other five entries are untouched. Display name, email, password, notifications and music service keep their `Runnable`s exactly as they are. `updateSummaries` and `onResume` don't change. The only `Runnable` body that changes is the logout one, which now calls `showLogoutConfirmation()` instead of the clearer.

The class comment lists logout among the entries that simply "open the dialog or screen that does the work". That was never quite accurate for logout, and it is less accurate now. I'll add a sentence saying that logging out asks for confirmation first because it clears all local app data. The nested dialog class also gets a short comment saying why it is a fragment and not a plain dialog, so nobody later "simplifies" it back into the `Runnable`.

Callers are unaffected. The settings activity constructs the fragment with `new UserSettingsFragment()`, and the dependency-injection components declare and implement `inject(UserSettingsFragment)`. No constructor, injected field or public method changes. The new nested class is not injected and doesn't need to be, because it reaches `appDataClearer` only through the target fragment, which is injected in its own `onCreate`.

I'm giving the tag constant a plain descriptive value, `"logout_confirmation"`. It only has to be unique within this fragment manager. The other dialogs here go through their own `show(getActivity())` helpers and probably use their own tags, though that still has to be checked if a collision ever seems possible. The argument key `"title"` is private to the dialog, so it can't clash with anything.

A test should pin down that clicking the logout preference adds a fragment under the tag and does not call `clearAppDataAndLogout`. Invoking the dialog's positive button should call it exactly once with the hosting activity. The negative button, or dismissing the dialog, should never call it. A second click while the dialog is present should leave exactly one fragment under the tag. A recreation test should check that the restored dialog still has the preference title and that confirming it reaches the recreated settings fragment, not the destroyed one.

@@ -1,7 +1,11 @@
 package uk.co.valroro.fragment.settings;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
@@ -23,9 +27,12 @@
 /**
  * The account settings list: display name, email, password, push notifications, music service
  * and logout. Each entry opens the dialog or screen that does the work; the name and email
- * summaries follow the stored user.
+ * summaries follow the stored user. Logging out asks for confirmation first, since it clears
+ * all local app data.
  */
 public class UserSettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String LOGOUT_CONFIRMATION_TAG = "logout_confirmation";
 
     @Inject
     UserHelper userHelper;
@@ -99,7 +106,7 @@
         onClick(R.string.settings_key_logout, new Runnable() {
             @Override
             public void run() {
-                appDataClearer.clearAppDataAndLogout(getActivity());
+                showLogoutConfirmation();
             }
         });
     }
@@ -119,6 +126,23 @@
         findPreference(getString(R.string.settings_key_email)).setSummary(user.getEmail());
     }
 
+    private void showLogoutConfirmation() {
+        if (getFragmentManager().findFragmentByTag(LOGOUT_CONFIRMATION_TAG) != null) {
+            return;
+        }
+        Preference logout = findPreference(getString(R.string.settings_key_logout));
+        LogoutConfirmationDialogFragment dialog = LogoutConfirmationDialogFragment.newInstance(logout.getTitle());
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), LOGOUT_CONFIRMATION_TAG);
+    }
+
+    private void logout() {
+        if (!isAdded()) {
+            return;
+        }
+        appDataClearer.clearAppDataAndLogout(getActivity());
+    }
+
     private void onClick(int keyId, final Runnable action) {
         findPreference(getString(keyId)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -128,4 +152,37 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before logging out. Kept as a fragment so the question survives
+     * rotation and still reaches the settings fragment through its target.
+     */
+    public static class LogoutConfirmationDialogFragment extends AppCompatDialogFragment {
+
+        private static final String ARG_TITLE = "title";
+
+        public static LogoutConfirmationDialogFragment newInstance(CharSequence title) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            LogoutConfirmationDialogFragment fragment = new LogoutConfirmationDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getTargetFragment() instanceof UserSettingsFragment) {
+                                ((UserSettingsFragment) getTargetFragment()).logout();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
